The play times of a movie are not in chronological order. A theater's days, and the showings within a day, stand in the order in which they were entered, so a 3D showing at 17:00 can come after a 2D showing at 22:30, and Thursday can come after Friday. Visitors who scan the list for the next showing are misled.

Days of a theater and showings of a day should run from earliest to latest. Showings at the same time keep their present relative order. Days without a readable date come last. The sorting of places by name stays as it is.

The play times of a movie end up in nested lists: places hold theaters, theaters hold days, and days hold showings. At the end of the grouping only the list of places is sorted, with `Collections.sort(aTmpLocs, new LocComparator())`. The comment above it speaks of sorting the lists by name, in the plural, yet that call touches one list only.

The days and the showings get their order purely from how they are entered. `Cin.addPlay` checks that the day is not in `plays` yet and then calls `this.plays.add(play)`, which appends. `Play.addShowing` does the same with `shows`. Neither looks at the date or the time, so each list records the order of arrival. That would be harmless if the data always arrived chronologically over all versions of a film. The grouping probably walks one version after another, though, so the 3D times arrive only after all the 2D times. Even if each version is sorted in itself, the merged list is then not.

An example makes it concrete. Say the 2D version has 2016-05-06 20:00:00 and 2016-05-06 22:30:00, and the 3D version has 2016-05-05 19:00:00 and 2016-05-06 17:00:00, all in one theater and entered in that sequence. Today `plays` holds 2016-05-06 followed by 2016-05-05, and the `shows` of the sixth read 20:00, 22:30, 17:00. With entry by date and time, `plays` holds 2016-05-05 and then 2016-05-06, and the `shows` of the sixth read 17:00, 20:00, 22:30.

This reaches the user. The movie detail adapter copies `shows` straight into an array of showings for a day, so whatever order the list has is the order it works with. I could sort there, but then every other reader of these lists would need the same care. The order belongs to the data, and the two methods that fill the lists are the natural place to establish it.

The obvious alternative is to follow the existing pattern and add two more comparators plus sort calls next to the one for the places. That would work, but it needs extra passes over every theater and every day at the end, and the lists would be wrong until then. Placing each entry correctly as it is entered keeps `plays` and `shows` ordered at any moment and leaves the final step as it is. The lists are short, and searching for the position from the back costs almost nothing when the data already arrives in order.

For the comparison I want one small helper, `isEarlier`, that both methods share. The times in the form yyyy-MM-dd HH:mm:ss and the days in the form yyyy-MM-dd are padded with zeros and run from the largest unit to the smallest, so comparing them as text gives the chronological result without parsing any dates again. For example, "2016-05-05" compares below "2016-05-06", and "2016-05-06 17:00:00" below "2016-05-06 20:00:00".

Empty values need a rule. A day whose date cannot be read probably carries an empty string, and by plain text comparison that would sort to the very front, ahead of real dates. That is the least useful spot, so `isEarlier` answers false whenever the first value is empty and true when only the second one is. Such a day therefore ends up last, regardless of when it arrives. If the strings under such a day have an odd format, they are still ordered as text, which is deterministic but not necessarily chronological. I accept that, because there is no reliable time to go by.

Ties matter too. A 2D and a 3D showing can both start at 20:00, and they are different showings. The search moves an entry forward only while it is strictly earlier than its predecessor, so an equal time stays behind the one that came first, exactly as appending does today. The `contains` checks remain the first step in both methods, so an entry that is already in its list is still ignored.

Field types, method names and signatures stay the same, so callers keep compiling and get the same entries in a different sequence. Theaters within a place are not part of this, since they have no chronological order. What I still have to check is whether any filtered copies of the days are filled by walking `plays` from front to back; they probably are, and would then inherit the order. The comment at the final sort needs correcting so that it speaks only of the places, and the description of the grouped play times should state the new guarantee.

A test should pin down the example above, with both the order of the days and the order of the times on the sixth. It should also cover two showings at an identical time in different versions, expecting the first one entered to stay first, and a day without a readable date that is entered before a proper one, expecting it last. A last case with data that already arrives in order should confirm that nothing moves.

@@ -459,6 +459,8 @@
 
 	/**
 	 * Liefert die Spielzeiten gruppiert nach Orten, Kinos und Tagen.
+	 * Die Tage eines Kinos und die Zeiten eines Tages sind zeitlich aufsteigend sortiert.
+	 * Tage ohne lesbares Datum stehen am Ende.
 	 *
 	 * @return Loc[]
 	 */
@@ -535,7 +537,8 @@
 				}
 			}
 
-			// am Ende müssen die Listen noch nach Namen sortiert werden.
+			// Tage und Zeiten werden schon beim Eintragen zeitlich einsortiert.
+			// Am Ende müssen nur noch die Orte nach Namen sortiert werden.
 			Collections.sort(aTmpLocs, new LocComparator());
 
 			this.aTmpLocs = aTmpLocs.toArray(new Loc[aTmpLocs.size()]);
@@ -559,6 +562,26 @@
 		{
 			sLock.unlock();
 		}
+	}
+
+	/**
+	 * Prüft, ob eine Zeitangabe vor einer anderen liegt. Die Angaben haben das Format yyyy-MM-dd
+	 * oder yyyy-MM-dd HH:mm:ss, daher genügt der Vergleich als Text.
+	 * Leere Angaben gehören immer ans Ende.
+	 *
+	 * @param first  erste Zeitangabe
+	 * @param second zweite Zeitangabe
+	 *
+	 * @return boolean true, wenn first vor second liegt.
+	 */
+	static boolean isEarlier(@Nullable String first, @Nullable String second)
+	{
+		if (TextUtils.isEmpty(first))
+			return false;
+		if (TextUtils.isEmpty(second))
+			return true;
+
+		return first.compareTo(second) < 0;
 	}
 
 	/**
@@ -761,14 +784,21 @@
 		}
 
 		/**
-		 * Hinzufügen einer Play.
+		 * Hinzufügen einer Play. Die Liste bleibt nach Tagen aufsteigend sortiert.
 		 *
 		 * @param play
 		 */
 		void addPlay(@NonNull Play play)
 		{
-			if (!this.plays.contains(play))
-				this.plays.add(play);
+			if (this.plays.contains(play))
+				return;
+
+			// Searching from the back keeps the order of entry for equal days.
+			int index = this.plays.size();
+			while (index > 0 && isEarlier(play.day, this.plays.get(index - 1).day))
+				index--;
+
+			this.plays.add(index, play);
 		}
 
 		@Override
@@ -955,14 +985,22 @@
 		}
 
 		/**
-		 * Eintrag {@link Showing}
+		 * Eintrag {@link Showing}. Die Liste bleibt nach Zeiten aufsteigend sortiert.
 		 *
 		 * @param showing
 		 */
 		void addShowing(@NonNull Showing showing)
 		{
-			if (!this.shows.contains(showing))
-				this.shows.add(showing);
+			if (this.shows.contains(showing))
+				return;
+
+			// Searching from the back keeps the order of entry for equal times, for example when
+			// a 2D and a 3D showing start together.
+			int index = this.shows.size();
+			while (index > 0 && isEarlier(showing.time, this.shows.get(index - 1).time))
+				index--;
+
+			this.shows.add(index, showing);
 		}
 
 		/**
